The MRZ check on a scanned card covers only part of what the card offers. A genuine card whose document number is longer than nine characters can never pass, so its scan never gets through. A misread in the optional data passes, because the card's overall check digit is ignored. Please make the check accept long document numbers as ICAO lays them out on three-line cards, and require the overall check digit too. A stored line that is not exactly 30 characters of A-Z, 0-9 and < should count as not valid. Missing lines should still throw.

mrzValid takes the first two stored lines and compares three digits: the nine characters from index 5 of line 1 against index 14, the first six characters of line 2 against index 6, and the six from index 8 against index 14. That is the document number, the birth date and the expiry date. Nothing looks at the rest of line 1 or at the last character of line 2, where a three-line ICAO card, the TD1 size, carries a check digit over both lines together.

The first gap is the long document number. When a number does not fit in nine characters, ICAO puts the filler < where its check digit normally stands, continues the number in the optional data, and places the check digit right after the last character. The present comparison asks whether a computed digit equals <, which is never true, so such a card fails however cleanly it is read. IdCardRepository reacts to a false result by clearing the document number and setting lines 1 and 3 pending again, so the user probably keeps holding up a card that cannot succeed.

Take line 1 as I<UTOD23145890<7349<<<<<<<<<<< and line 2 as 7408122F1204159UTO<<<<<<<<<<<6. Today the digit for D23145890 comes out as 7, it is compared with <, and the result is false. With the continuation understood, the number is D23145890734, its weighted sum is 269, and the digit 9 matches the 9 that follows 734. Both dates pass, the overall sum is 406, and its last digit 6 matches the end of line 2, so the result becomes true.

The second gap runs the other way. Take the ordinary line 1 I<UTOD231458907<<<<<<<<<<<<<<< with the same line 2, and suppose the first filler after the 7 is read as a 5. The three present comparisons never touch that character, so the result is true. The overall digit does cover it: the correct line sums to 376 and gives 6, while the misread one sums to 391 and gives 1, so the new result is false and the card is read again. The correct pair stays true under both versions.

I do both together because they depend on each other in practice. Once the optional data can hold part of the document number, its characters matter as much as the first nine, and the overall digit is the card's own means of confirming them. I could hand the lines to the MRZInfo class to parse, but I would then rely on how it treats malformed input. The file already uses its checkDigit, and the positions are few and fixed, so I stay with that and give each group of digits a small private function.

Reading more of each line brings a new risk. The optional data may hold a character that checkDigit cannot weigh, and the present code never passes it that part. A line shorter than 30 characters would also break the lookup of the final digit. So I first require both lines to be exactly 30 characters from A-Z, 0-9 and <, and report anything else as not valid. This changes something a caller could notice: a line too short for the present indexes throws today and will give false instead. A missing line still throws the NullPointerException that the comment promises, since the two reads from the session stay as they are.

In the long form, a < at index 14 with no continuation, or with only one character after it, has no room for both a further character and a digit. That stays not valid, as it is now. When index 14 holds anything but <, the document number comparison is the same as before. The overall digit also has a limit worth knowing: a filler read as K has the value 20, which adds a multiple of ten under any weight, so that particular misread still goes unnoticed.

Two things in the repository still have to be checked. The document number it sets probably comes from its own pattern and may hold only the first nine characters, in which case later steps that use the number need the full one. It also has to make line 2 pending again after a failure, or a misread in that line's optional data would stay stored. The same question already exists for a misread date, so it does not hold this change back.

Tests should put pairs of lines in the session and call mrzValid on the main thread. I would pin the ordinary pair and the long-number pair as true, and as false the misread 5, a wrong digit after 734, a lone < at index 14 with no continuation, a wrong digit in either date, a line of 29 characters and a line containing a space. One more case should hold that a missing line throws, and another that repeated calls return the same LiveData object with a fresh value. The comments at the top and on mrzValid need to describe the wider check.

@@ -1,7 +1,8 @@
 /*
  * Tracks one card scan's progress: the card reader sets flags and fields through the setters, and
  * the camera screen observes them through the LiveData getters. The only method that computes
- * anything is mrzValid, which checks the session's stored MRZ lines with the ICAO check digits.
+ * anything is mrzValid, with its private helpers: it checks the session's stored MRZ lines with
+ * all the ICAO check digits of a three-line (TD1) card.
  * Every setter assigns value, so calls must come on the main thread.
  */
 package app.capture
@@ -10,6 +11,10 @@
 import androidx.lifecycle.MutableLiveData
 import app.session.AppContainer
 import org.jmrtd.lds.icao.MRZInfo
+
+/** Length of each MRZ line on a three-line (TD1) card. */
+private const val TD1_LINE_LENGTH = 30
+private const val FILLER = '<'
 
 /**
  * One card scan's state, which IdCardRepository sets and the camera screen observes. The three
@@ -56,16 +61,17 @@
 
     /**
      * Whether the session's first two MRZ lines pass the check digits of the document number,
-     * the birth date and the expiry date.
+     * the birth date and the expiry date, and the overall check digit that ends line 2. The
+     * document number may be longer than nine characters. A line that is not 30 MRZ characters
+     * long counts as not valid.
      */
     fun mrzValid(): LiveData<Boolean> {
         // Both lines must already be stored in the session; if either is null, this throws a
         // NullPointerException.
         val line1 = AppContainer.session.mrzLine1()!!
         val line2 = AppContainer.session.mrzLine2()!!
-        mrzValidData.value = MRZInfo.checkDigit(line1.substring(5, 14)) == line1[14] &&
-            MRZInfo.checkDigit(line2.substring(0, 6)) == line2[6] &&
-            MRZInfo.checkDigit(line2.substring(8, 14)) == line2[14]
+        mrzValidData.value = isTd1Line(line1) && isTd1Line(line2) &&
+            documentNumberValid(line1) && datesValid(line2) && overallValid(line1, line2)
         // Returns the same LiveData object every time, with its value refreshed by this call.
         return mrzValidData
     }
@@ -75,4 +81,36 @@
     fun storeScanData() { scanDataStoredData.value = true }
     fun stopCamera() { cameraStoppedData.value = true }
     fun onScanCompleted() { scanCompletedData.value = true }
+
+    private fun isTd1Line(line: String): Boolean =
+        line.length == TD1_LINE_LENGTH &&
+            line.all { it in 'A'..'Z' || it in '0'..'9' || it == FILLER }
+
+    /**
+     * Checks the document number in line 1. A number longer than nine characters has a filler in
+     * place of its check digit and goes on in the optional data, where the check digit follows
+     * its last character.
+     */
+    private fun documentNumberValid(line1: String): Boolean {
+        val start = line1.substring(5, 14)
+        if (line1[14] != FILLER) return MRZInfo.checkDigit(start) == line1[14]
+        val rest = line1.substring(15).substringBefore(FILLER)
+        // At least one more character of the number, then the check digit.
+        if (rest.length < 2) return false
+        return MRZInfo.checkDigit(start + rest.dropLast(1)) == rest.last()
+    }
+
+    private fun datesValid(line2: String): Boolean =
+        MRZInfo.checkDigit(line2.substring(0, 6)) == line2[6] &&
+            MRZInfo.checkDigit(line2.substring(8, 14)) == line2[14]
+
+    /**
+     * Checks the last digit of line 2, which covers the document number, both dates, their check
+     * digits and the optional data of both lines.
+     */
+    private fun overallValid(line1: String, line2: String): Boolean {
+        val covered = line1.substring(5) + line2.substring(0, 7) +
+            line2.substring(8, 15) + line2.substring(18, 29)
+        return MRZInfo.checkDigit(covered) == line2[29]
+    }
 }
